On the leaderboard, the level emoji stands for the level a user is working towards, but the row shows only the current karma points. Users therefore cannot tell how close they are to it. In the list, the logged-in user's own row should also say how many points that level still needs. Other users' rows, and users past the last level, should look as they do now.

The scan in showAchievement finds the first achievement whose threshold exceeds the user's points, or the last entry when there is none. It keeps only the emoji in achiev and drops the threshold. The karmaPoints text is set separately in update as the plain total with "CPs". The row therefore shows a target emoji, while the distance to that target, which the loop has just compared, never reaches the user.

I keep the whole selected Achievement instead of its emoji, and pass it to a small function that builds the karma text. Working out the distance in update would be the obvious alternative, but update receives only the User and has no achievement list. A second scan elsewhere could also drift from the one that picks the emoji. With one selected entry, the number and the emoji always describe the same level. I limit the longer text to the logged-in user's row, because the distance is personal progress and would clutter every other row. The check behind the "You" label already answers whose row it is, so I move it into isMyUser and use it for both decisions.

Take thresholds of 0, 100 and 500. With 150 points, the present code selects the emoji for 500 and the row reads "150 CPs". With the new code the emoji is the same, and the user's own row reads "150 CPs, 350 to next level". With 620 points, the scan falls through to the last entry, 500, which is not above 620. The text therefore stays "620 CPs", with no negative remainder. Exactly 500 points also gives the plain text, because the comparison is strict.

Row reuse matters here. update writes the plain text on every bind, so a longer text from an earlier user does not survive into the next one. showAchievement can also be called again without a bind in between, so it writes the complete text each time instead of appending to what the view holds. For the same reason, the branch for a missing or empty list restores the plain text when there is a user; otherwise an old remainder could stay beside a hidden emoji. An empty myUserId still matches nobody, so without a logged-in user every row keeps the plain total.

Tests should pin down the 150 and 620 point cases on the user's own row, the 150 point case on another user's row, and a call with a list followed by a call with null. LeadersListAdapter already calls showAchievement on its holders, so the list needs no change there. LeadersPageFragment builds a separate holder for the logged-in user, and it still has to be checked whether that one receives the achievements; without them it keeps the plain total. The longer text also probably needs a look on a narrow screen.

@@ -40,11 +40,10 @@
 
         binding.apply {
             level.setEmojiSize(MeasureUtils.px(20f))
-            userName.text =
-                    if (myUserId.isNotEmpty() && item.objectId == myUserId) "You" else item.fullName
+            userName.text = if (isMyUser(item)) "You" else item.fullName
             nickName.text = if (TextUtils.isEmpty(item.username)) "" else "@${item.username}"
             position.text = item.place.toString()
-            karmaPoints.text = "${item.karmaPoints} CPs"
+            karmaPoints.text = karmaText(item)
             // TextUtils.isEmpty covers null and empty names, so substring never runs on an empty
             // string.
             authorInitial.text = if (TextUtils.isEmpty(item.firstName)) "" else item.firstName.substring(
@@ -63,26 +62,48 @@
     }
 
 
+    /**
+     * Shows the emoji of the level the user is working towards. The logged-in user's own row also
+     * tells how many points that level still needs.
+     */
     fun showAchievement(achievements: List<Achievement>?) {
         val user = model
         if (user == null || achievements == null || achievements.isEmpty()) {
             binding.level.visibility = View.GONE
+            // A previous call may have left the points to the next level in the text.
+            user?.let { binding.karmaPoints.text = karmaText(it) }
             return
         }
 
-        var achiev = achievements[0].emoji
+        var target = achievements[0]
         // With the list in ascending karma order, the scan starts at index 1 and takes the first
         // entry whose threshold exceeds the user's points, else the last entry. For thresholds 0,
         // 100 and 500, 150 points picks 500 and 50 points picks 100; a one-entry list keeps index
         // 0.
         loop@for (i in (1 until achievements.size)) {
             if (achievements[i].karmaPoints.toInt() > user.karmaPoints || i == achievements.size - 1) {
-                achiev = achievements[i].emoji
+                target = achievements[i]
                 break@loop
             }
         }
         binding.level.visibility = View.VISIBLE
-        binding.level.text = achiev
+        binding.level.text = target.emoji
+        binding.karmaPoints.text = karmaText(user, target)
+    }
+
+
+    private fun isMyUser(user: User): Boolean =
+        myUserId.isNotEmpty() && user.objectId == myUserId
+
+
+    private fun karmaText(user: User, target: Achievement? = null): String {
+        val points = "${user.karmaPoints} CPs"
+        // The target is not above the user's points once the last level is reached.
+        if (target == null || !isMyUser(user) || target.karmaPoints.toInt() <= user.karmaPoints) {
+            return points
+        }
+        val missing = target.karmaPoints.toInt() - user.karmaPoints
+        return "$points, $missing to next level"
     }
 
 
